The voucher feedback form is inconsistent about blank space around what the user types. The blank-comment check ignores ordinary leading and trailing spaces, but the email check, the 800-character limit and the message sent to support all count them, and a comment made only of full-width spaces passes as real text. Blank space of any width around the email or comment should never decide whether feedback is accepted, nor reach support. Spacing inside the text, the limit itself, the order of checks and the existing messages should stay the same.

The form reads its two fields several times, and each reading has its own idea of what the text is. The tap handler passes the raw email to checkIsValidEmail, checkContent trims the comment before testing for emptiness, doSubmit measures the comment untrimmed, and getComment reads both fields again and puts them into the message exactly as typed. So the value that passes a check is not always the value that the next step measures or sends.

The email is where this is easiest to run into. Phone keyboards often leave a space after a completed suggestion, so a well-formed address followed by one space is ordinary input. checkIsValidEmail hands that string to RegexUtil.checkMail, which probably matches the whole string and so refuses it, although I have not confirmed how strict the pattern is. If it is lenient instead, the address goes into the message with the space attached. Neither result is good, and passing a clean value fixes both.

The limit has a similar fault. Take a comment of 799 characters followed by two line breaks. Under the present lines its length is 801, the comparison with 800 is true, the user sees the limit toast and nothing is sent, though the part worth reading fits. With the surrounding blanks gone the length is 799, the comparison is false and the request goes ahead. A comment with 801 characters left after that is still refused, and one with exactly 800 still passes.

The blank check has a gap of its own. String.trim() removes only characters up to U+0020, while the full-width space is U+3000, which a Chinese keyboard can type. This form builds its message in Chinese, so that character is realistic here. Three full-width spaces have length 3 after trim(), so checkContent returns true and support gets a question with no content. Under the new rule the same input becomes an empty string, and the user gets the dialog that a blank comment already produces.

The common cause is that there is no single point where typed text becomes the value to work with. I therefore want the tap handler to read each field once, take the blanks off both ends, and pass those two strings through the checks, into doSubmit and on into getComment. What is checked is then what is measured and what is sent, and no later step goes back to the widgets to collect a slightly different version.

The smaller alternative is to add trim() to each of the existing reads. That would deal with the trailing space in the email and the line breaks after the comment, but it would leave the full-width case open, and it would repeat the same rule in four places where one could later drift from the others. I also considered writing the cleaned text back into the fields. I prefer not to, since it would move the user's text and cursor for no gain when a check fails.

The trimming needs a clear definition of a blank character. I keep everything that trim() removes today, which is any character up to the ordinary space, and add whatever Character.isWhitespace or Character.isSpaceChar recognises. The first of those covers the full-width space; the second is needed for the no-break space, which isWhitespace deliberately excludes. Keeping the old range means that no comment refused as blank today starts to pass. Zero-width characters such as U+200B are in none of these groups, and I leave them alone.

Only the two ends are touched. Blank lines between paragraphs and spaces between words, of either width, are part of what the user wrote and must reach support unchanged. An email with a space in its middle also goes to the validator with that space still there, so its verdict on such input is the same as now. An empty field needs no special handling: both scans stop at once because start and end are equal, and the result is an empty string.

The order of events after a tap does not move. The email is still checked first, the comment only once the email passes, and the limit last, inside doSubmit before the progress dialog appears. The dialogs and their texts are the same ones. What users may notice is that some input is now accepted that used to be turned away, that a comment of only full-width spaces is now refused, and that the message no longer carries stray blanks around the two typed values.

The message template itself stays as it is, with the voucher name, voucher content, account, email and comment filled in the same order. Only the last two values can differ, and only at their ends, so whoever reads the feedback sees the same layout. doSubmit, getComment and checkContent are all private, so giving them parameters affects nothing outside this class. VoucherDetailActivity only builds an intent for this screen, and that keeps working as before.

Several comments describe the old behaviour and would become wrong. The one at the limit says that untrimmed characters are counted, the one on getComment says that both values are taken as typed, and the one in checkContent explains the result through trim(). They need to say what is now true, and the summary at the top should mention that the fields are read without surrounding blanks. It is also worth recording why trim() is not enough, or someone will simplify the helper back to it.

A test should pin the boundary and the character set. Exactly 800 characters wrapped in spaces should be sent, and 801 wrapped in the same way should show the toast. Comments made only of ordinary spaces, only of line breaks and only of full-width spaces should each bring up the blank-comment dialog. A well-formed address with a blank on either side should pass and appear clean in the message. One more case should hold a comment with an inner blank line and check that it arrives intact.

@@ -1,7 +1,8 @@
 /*
- * Sends a question about a voucher to support. onClick checks the email with RegexUtil and then
- * that the comment is not blank, showing a dialog for the first check that fails. doSubmit then
- * refuses comments over 800 characters, shows a progress dialog and hands a formatted message to
+ * Sends a question about a voucher to support. onClick reads the email and the comment without the
+ * blanks around them, checks the email with RegexUtil and then that the comment is not blank,
+ * showing a dialog for the first check that fails. doSubmit then refuses comments over 800
+ * characters, shows a progress dialog and hands a formatted message to
  * FileManager.sendFeedback. Both listener callbacks switch to the UI thread, hide the progress
  * dialog and show a result dialog; only a successful reply closes the screen.
  */
@@ -112,31 +113,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSend:
+                // Both fields are read once per tap, so the text that passes the checks is also
+                // the text that is sent.
+                String email = getTrimmedText(editEmail);
+                String comment = getTrimmedText(editComment);
                 // Email is checked first, and the comment is checked only after the email passes,
                 // so at most one dialog appears per tap.
-                if (!checkIsValidEmail(editEmail.getText().toString())) {
+                if (!checkIsValidEmail(email)) {
                     new AlertDialog.Builder(this)
                             .setTitle("")
                             .setMessage(Tools.getMarketingDrawText("marketing_csd_email_error_msg"))
                             .setPositiveButton(getString(R.string.btn_ok), null)
                             .show();
-                } else if (!checkContent()) {
+                } else if (!checkContent(comment)) {
                     new AlertDialog.Builder(this)
                             .setTitle("")
                             .setMessage(Tools.getMarketingDrawText("marketing_csd_desc_holder"))
                             .setPositiveButton(getString(R.string.btn_ok), null)
                             .show();
                 } else {
-                    doSubmit();
+                    doSubmit(email, comment);
                 }
                 break;
         }
     }
 
-    private void doSubmit() {
-        // The limit counts untrimmed characters: an 801-character comment shows the limit toast
-        // and sends nothing, while one of 800 goes through.
-        if (editComment.getText().toString().length() > 800) {
+    /**
+     * Sends the feedback. Both values come from onClick, already checked and without the blanks
+     * around them.
+     */
+    private void doSubmit(String email, String comment) {
+        // The limit counts the comment as it is sent, without the blanks around it: 801 remaining
+        // characters show the limit toast and send nothing, while 800 go through.
+        if (comment.length() > 800) {
             showTextLimitToast();
             return;
         }
@@ -194,23 +203,23 @@
                 account,
                 PreferenceUtil.getInstance().getToken(account),
                 "",
-                getComment(),
+                getComment(email, comment),
                 (read, size) -> runOnUiThread(() -> {
                 }),
                 getFeedbackFiles());
     }
 
     /**
-     * Builds the message body from COMMENT_CONTENT; the email and comment are taken as typed,
-     * without trimming.
-     */
-    private String getComment() {
+     * Builds the message body from COMMENT_CONTENT; the email and comment are the values that
+     * onClick checked, without the blanks around them.
+     */
+    private String getComment(String email, String comment) {
         return String.format(COMMENT_CONTENT,
                 myVoucherData.getName(),
                 myVoucherData.getContent(),
                 account,
-                editEmail.getText().toString(),
-                editComment.getText().toString());
+                email,
+                comment);
     }
 
     private boolean checkIsValidEmail(String email) {
@@ -225,9 +234,36 @@
         return attachList;
     }
 
-    private boolean checkContent() {
-        // Text made only of whitespace counts as empty: "   " trims to "" and fails the check.
-        return !editComment.getText().toString().trim().isEmpty();
+    /**
+     * Returns the text of a field without the blanks around it; blanks inside the text stay.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that a
+     * Chinese keyboard can type.
+     */
+    private String getTrimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim() removes, and for the other Unicode spaces, such as
+     * the full-width and the no-break space.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean checkContent(String comment) {
+        // onClick has already taken the surrounding blanks off, so a comment made only of blanks
+        // arrives here as "" and fails the check.
+        return !comment.isEmpty();
     }
 
     @Override
